The defense array only burns the fuel in its nine slots when someone presses Charge in its menu. An unattended core can therefore stop the moment its energy runs out, even with a full stock of ingots or blocks sitting in its own slots. It also cannot be started on that stock while empty. Hoppers and other automation are turned away once the core is full instead of topping up its stock. The core should draw on its stocked fuel by itself as it runs low, start from stocked fuel, and accept surplus automated fuel into its slots.

Every drain on a core goes through `spend`: upkeep in `tick`, retaliation in `retaliate`, stopped projectiles, intercepted spells in `interceptSpell`, and blocked hits in `blocks`. Today `spend` subtracts, clamps at zero and calls `stop()` when energy reaches 0. It never looks at the `items` handler. The only way the nine fuel slots turn into energy is `charge()`, and that runs only from menu button 0. A player who loads the slots and walks away gets no benefit from that stock. The core stops as soon as energy hits zero, and once it is inactive it stops guarding anything.

Take a concrete case. An active core has 10 energy, and slot 0 holds five iron ingots, which `fuel` values at 10 each. A trident crosses the shell, and `tick` charges `(int)Math.ceil(8*2)`, which is 16. Under the present lines energy becomes `Math.max(0,10-16)`, which is 0, so `stop()` runs, plays its sound and deactivates the core. The five ingots stay in the slot unused.

The cause is that fuel in the slots is only ever burned by hand. The fix belongs in `spend` itself, because it is the single choke point for every cost. If I only checked energy once a second in `tick`, a burst of hits within one second could still drain a core to zero between checks. `interceptSpell` and `blocks` also spend from event handlers outside the tick, so a tick-based check would miss them entirely.

I want a small floor, a new `RESERVE` constant next to `CAPACITY`. When paying a cost would leave less than that, `spend` first burns stocked fuel until energy reaches the cost plus the reserve. Only then does it subtract. If the slots are empty or hold nothing usable, the behaviour is exactly what it is today: clamp at zero and stop. I pick 500. A single retaliation costs at most 100, because `SnowMagic.wardHit` is capped at 10 damage at 10 energy per point, and a spell intercept of 30 damage costs 60. A floor of 500 therefore covers a handful of the most expensive events in a row without burning stock much earlier than needed.

With the new lines, the trident example works like this. The check `10-16 < 500` holds, so the refuel runs with target 516. It burns the five ingots one at a time, which gives 60, and the slot is then empty. Energy becomes `60-16`, which is 44, and the core stays active.

The burning helper takes one item at a time, in slot order, and stops as soon as energy reaches the target. That is deliberately different from `charge()`, which burns every item that fits. An automatic top-up should not swallow a whole stack of netherite blocks just to pay for one arrow. The player's Charge button keeps its "burn everything" meaning. An item is only burned while its whole value still fits under `CAPACITY`, checked as `CAPACITY-energy>=each`. That mirrors the capacity rule `charge()` and the automation handler already follow, so no fuel is wasted against the cap.

The helper returns whether it burned anything. The activation path in the menu needs that. Today button 1 only activates when `core.energy>0`, so a core at zero with diamonds in its slots cannot be switched on until someone presses Charge first. The new condition is `core.energy>0||core.refuel(RESERVE)`. For example, with energy 0 and two diamonds worth 21 each, the helper burns both for 42, returns true, and the core activates with its usual sound, purge window and particles. With empty slots it returns false and nothing changes.

The helper also sends a few end-rod-style particles (the same `ParticleTypes.f_123810_` the activation uses) above the core when it burns. That way a player can see the stock being consumed. I leave out a sound on purpose. Under steady fire the helper can run often, and `impact` already plays its throttled sound.

The second half of the gap is the automation handler. `fuelInput.insertItem` burns only what fits under `CAPACITY` and hands the rest back. At 999,950 energy, three netherite ingots give `count = min(3, 50/40) = 1`. Energy becomes 999,990, and two ingots go back to the hopper, which then stalls. Now that stocked fuel is useful, the remainder should go into the nine slots as a reserve for later. The handler keeps burning first, exactly as before. Whatever is left is then offered to each of the nine slots through `items.insertItem` with the same `simulate` flag, so simulated and real inserts agree. The `isItemValid` check on `items` already limits the slots to fuel. In the example, the two leftover ingots land in the first slot that can take them.

The handler's external shape stays the same. It still reports one slot, `getStackInSlot` still reads empty, and `extractItem` still yields nothing, so automation cannot pull stocked fuel back out. When nothing at all is accepted, it returns the original stack object, as before. Its comment has to be rewritten, because "no stack is kept" stops being true.

Some details need care. `refuel` modifies `items`, and `onContentsChanged` already marks the entity dirty. `spend` still only marks changed and leaves syncing to its callers, as its comment says, and the once-per-second sync in `tick` covers upkeep. `refuel` is private to `Core`, but `Menu` is nested in the same top-level class, so it can call it. `RESERVE` is static in the outer class and visible from both. The comment in `tick` that says upkeep can stop the core needs amending, because that now only happens once the slots are empty as well. The `spend` javadoc also gains a sentence about the burn-before-stop rule.

Some things stay as they are. Saved data needs no new tag, because the behaviour is unconditional. The `ContainerData` layout and the five synced values are unchanged, so the screen keeps working. Cores with plenty of energy never touch their slots from `spend`, since `energy-amount` stays at or above the reserve. The castle ward's energy range and the existing impact test's expectation of energy dropping below 400,000 after a hit are therefore unaffected. `needsQueenCharge` still compares raw energy.

A test should pin down four things. An active core with low energy and fuel in a slot must survive a cost larger than its energy, and only as many items as needed may be removed from the slot. The same core with empty slots must still stop at zero. Button 1 on an empty core with stocked fuel must activate it, and on an empty core with empty slots it must not. Inserting fuel through the item-handler capability into a nearly full core must burn what fits and place the remainder in the slots, with the simulated call reporting the same leftover as the real one.

@@ -90,6 +90,11 @@
  * the menu.
  */
 static final int CAPACITY=1_000_000;
+/**
+ * When paying a cost would leave less than this, a core first burns fuel from its own slots, one
+ * item at a time, so stocked fuel keeps it running instead of letting it stop.
+ */
+static final int RESERVE=500;
 static boolean protectsTerrain(Level level,BlockPos pos,Vec3 source) {
 return protectsSpellPoint(level,Vec3.m_82512_(pos),source);}
 /**
@@ -221,20 +226,22 @@
 public int getSlotLimit(int slot){return 64;}
 public boolean isItemValid(int slot,ItemStack stack){return fuel(stack)>0;}
 public ItemStack extractItem(int slot,int amount,boolean simulate){return ItemStack.f_41583_;}
-// Accepted fuel turns straight into energy. No stack is kept, which is why the slot always reads
-// empty and extraction yields nothing. The count is limited by free capacity: at 999,950 energy
-// with fuel worth 40, only one item fits.
+// Accepted fuel turns straight into energy as far as free capacity allows: at 999,950 energy with
+// fuel worth 40, only one item burns. The rest is stocked in the nine fuel slots, where it burns
+// later as the core runs low. The slot always reads empty and extraction yields nothing, so
+// automation cannot pull stocked fuel back out.
 public ItemStack insertItem(int slot,ItemStack stack,boolean simulate){
 int each=fuel(stack);
 if(each==0)return stack;
 int count=Math.min(stack.m_41613_(),(CAPACITY-energy)/each);
-if(count<=0)return stack;
+ItemStack leftover=stack.m_41777_();
+if(count>0){
 if(!simulate){
 energy+=count*each;
 sync();}
-ItemStack leftover=stack.m_41777_();
-leftover.m_41774_(count);
-return leftover;}};
+leftover.m_41774_(count);}
+for(int i=0;i<9&&!leftover.m_41619_();i++)leftover=items.insertItem(i,leftover,simulate);
+return leftover.m_41613_()==stack.m_41613_()?stack:leftover;}};
 /**
  * Invalidated when the entity is removed and recreated in reviveCaps.
  */
@@ -340,9 +347,11 @@
 sync();}
 /**
  * Marks the entity changed but does not sync. Callers that need clients updated call sync
- * themselves.
+ * themselves. When paying would leave less than RESERVE, fuel from the slots is burned first, so
+ * the core only stops once both its energy and its stocked fuel are gone.
  */
 public void spend(int amount){
+if(energy-amount<RESERVE)refuel(amount+RESERVE);
 energy=Math.max(0,energy-amount);
 if(energy==0)stop();
 m_6596_();}
@@ -359,6 +368,23 @@
 energy+=count*each;
 items.extractItem(i,count,false);}}
 sync();}
+/**
+ * Burns single items from the fuel slots, in slot order, until energy reaches target or the slots
+ * hold nothing more that fits under CAPACITY. Unlike charge, it never burns more than it needs.
+ * Returns whether anything burned; a burn shows a few particles above the core.
+ */
+private boolean refuel(int target){
+boolean burned=false;
+for(int i=0;i<9&&energy<target;i++){
+int each=fuel(items.getStackInSlot(i));
+while(each>0&&energy<target&&CAPACITY-energy>=each&&!items.extractItem(i,1,false).m_41619_()){
+energy+=each;
+burned=true;}}
+if(burned&&f_58857_ instanceof ServerLevel level){
+Vec3 effect=center().m_82520_(0d,0.65d,0d);
+level.m_8767_(ParticleTypes.f_123810_,effect.f_82479_,effect.f_82480_,effect.f_82481_,
+        8,0.35d,0.3d,0.35d,0.02d);}
+return burned;}
 /**
  * The cooldown key includes this core's position, so each core throttles its own hits to once per
  * 20 ticks per target. Energy is charged at 10 per point of health actually removed; for example,
@@ -390,7 +416,7 @@
 int paid=(int)Math.floor(maintenanceDebt);
 maintenanceDebt-=paid;
 if(paid>0)spend(paid);}
-// Upkeep can drain the last energy and stop the core.
+// Upkeep can drain the last energy and stop the core once the fuel slots are empty too.
 if(!active)return;
 long time=f_58857_.m_46467_();
 // The box reaches 4 past the radius, which covers the 1.5 band.
@@ -512,7 +538,8 @@
 if(id==0)core.charge();
 else if(id==1){
 if(core.active)core.stop();
-else if(core.energy>0){
+// an empty core may still start on the fuel stocked in its slots
+else if(core.energy>0||core.refuel(RESERVE)){
 core.m_58904_().m_5594_(null,core.m_58899_(),SoundEvents.f_11767_,SoundSource.BLOCKS,1.2f,0.8f);
 core.active=true;
 core.purgeUntil=core.m_58904_().m_46467_()+100;
